Audio proxy routing picks the wrong devices, and the high-quality audio is never used for playback. The country check is a plain substring test on the raw Remote Config value. An empty country code therefore matches every list. A lowercase or spaced list such as "vn, th" misses "VN". A code can also match inside a longer entry. A blank proxy setting still triggers a rewrite.

The list should be read as separate codes, independent of case and device language. Devices with no known country should never be proxied. There should also be a way to get the high-quality URL, falling back to the standard one, with the same proxy rules applied.

Today getSafeAudio does everything inline. It fetches the country code from LocationUtils and upper-cases it with the default toUpperCase(). It reads the voa_proxy_server and voa_apply_country_code strings from FirebaseRemoteConfig. If audio is non-null and the raw country string contains the country code as a substring, it asks UriUtils.replaceSchemeAndHost to rewrite audio. The inline comment admits that membership is a substring check, and presents that as convenient: VN matches VN,TH without any parsing. That shortcut is the source of most of the problems.

The sharpest case is an empty country code. String.contains("") is always true, so a device whose location lookup yields "" is proxied whatever the configured list says. That is the opposite of the safe default.

The list itself is also fragile. With the config value "vn, th" and country "VN", the current code evaluates "vn, th".contains("VN"), which is false, so no proxy is used. The only thing that is upper-cased is the device code, and the comment on that line warns about exactly this.

Going the other way, an entry like "USA" would let country "US" match. Joining codes without separators would let a code match across the boundary of two neighbours.

There is also a locale wrinkle. toUpperCase() without a locale follows the device language, and under a Turkish locale a lowercase "i" upper-cases to a dotted capital. A code that arrives in lowercase could then never match its configured form.

Two smaller gaps sit in the same method. If voa_proxy_server is blank, the method still calls replaceSchemeAndHost with an empty base, which probably does not produce a playable URL. If LocationUtils.getCountryCode returns null, the toUpperCase() call throws before the audio check is even reached.

Separately, the class carries an audioHq field that is parcelled and presumably filled from the JSON the details screen parses through Gson. Yet nothing here resolves it for playback, so a caller who wants the better file gets no proxy handling for it.

I want to turn the URL resolution into a small, explicit pipeline instead of patching the substring test. The configured list gets parsed into a Set of codes. The split is on commas, semicolons and whitespace, each piece is trimmed and upper-cased with Locale.ROOT, and empty pieces are dropped. The device code goes through the same normalisation, with null becoming the empty string. Since the parsed set can never contain "", a missing country simply matches nothing.

I considered the alternative the current code hints at: keep contains but upper-case both sides and guard against an empty country. That still leaves the USA/US prefix match and the separator ambiguity. A set lookup is as cheap and says exactly what the config means.

The rewrite itself moves into a private static routeThroughProxy(Context, String url) that both public getters share. It returns null for a null url, as getSafeAudio already does for a null audio. It returns url unchanged when the proxy string is blank, and also when the normalised device country is not in the parsed set. Otherwise it calls replaceSchemeAndHost with the proxy value as configured and falls back to url if that returns null. That preserves the existing fallback.

One side effect is ordering. Remote Config is now consulted only when there is a URL, and LocationUtils only when there is also a non-blank proxy. That is cheaper and removes the null-country crash path.

getSafeAudio keeps its name and signature and becomes a one-line call on audio, so existing callers compile unchanged. The new getSafeAudioHq prefers audioHq when it is non-blank and otherwise uses audio, then runs the same routing. Callers that opt into it get identical proxy behaviour for either file.

Blank, not just null, is the test for audioHq, because an empty string from the server would otherwise be handed to the player as a URL.

The two config keys become private static final constants, so the strings live in one place. Gson skips static fields by default, and the Parcel code never touches them. So the fromJson call in the details activity still yields the same object, and the parcelled layout stays at the same 24 values in the same order; writeToParcel and the Parcel constructor are untouched.

parseCountryCodes and normalizeCountryCode stay package-private and static so a plain unit test can reach them without an Android Context. The small isBlank helper stays private.

Imports gain HashSet, Locale and Set from java.util. No new library is involved: FirebaseRemoteConfig, LocationUtils and UriUtils are already used here exactly as before. The header comment currently says getSafeAudio rewrites the URL when the country "appears in a configured list", which no longer describes the matching, so I will restate it to cover both getters and the separated-list format. I will also add short comments on the audio and audioHq fields saying which getter resolves each.

Some worked values under the new code. With config "vn, th" and device "vn", the parsed set is {VN, TH} and the normalised country is VN, so the URL is rewritten, where today it would not be. With config "USA" and device "US", the set is {USA}, so no rewrite, where today there would be one. With any config and an empty or null device country, the lookup key is "", so no rewrite: today the empty code rewrites and the null code throws.

A leading separator, as in " VN", yields an empty first token from split. The empty check discards it. With a non-empty list but a blank voa_proxy_server, the original URL comes back untouched.

Tests should pin down the parser on mixed separators and case, such as "vn, th;MY  id" giving exactly VN, TH, MY and ID. They should check that null and blank input give an empty set, that a blank or null device code never matches, and that normalisation ignores the default locale, by running with the default set to Turkish. For the getters, given a stubbed config, a test should check that a null audio still yields null from getSafeAudio. It should also check that getSafeAudioHq returns audio when audioHq is "" and audioHq when it is set, and that the proxy fallback returns the original URL when replaceSchemeAndHost yields null.

@@ -1,9 +1,11 @@
 /*
  * Holds one audio lesson with its metadata, transcript text, word and lesson data and sentence
- * spans, and passes it between Android components as a Parcel. getSafeAudio picks the audio URL to
- * play and rewrites it to a proxy taken from Firebase Remote Config when the device's country
- * appears in a configured list. writeToParcel and the Parcel constructor must write and read the
- * same fields in the same order, and CREATOR ties the two together.
+ * spans, and passes it between Android components as a Parcel. getSafeAudio and getSafeAudioHq
+ * pick the audio URL to play (the latter preferring the high-quality file when there is one) and
+ * rewrite it to a proxy taken from Firebase Remote Config when the device's country is one of the
+ * codes in a configured list separated by commas, semicolons or whitespace. writeToParcel and the
+ * Parcel constructor must write and read the same fields in the same order, and CREATOR ties the
+ * two together.
  */
 package mimosa.ieltspractice.ieltsenglish.listening.model;
 
@@ -15,18 +17,27 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import mimosa.ieltspractice.ieltsenglish.listening.util.LocationUtils;
 import mimosa.ieltspractice.ieltsenglish.listening.util.UriUtils;
 
 @Keep
 public class VOAAudioDictation implements Parcelable{
+    /** Remote Config key holding the proxy base that replaces the audio URL's scheme and host. */
+    private static final String KEY_PROXY_SERVER = "voa_proxy_server";
+    /** Remote Config key holding the country codes whose audio goes through the proxy. */
+    private static final String KEY_APPLY_COUNTRY_CODE = "voa_apply_country_code";
+
     public long audioId;
     public String title;
     public String coverHq;
     public String previewImg;
     public String coverHqDesc;
+    /** Standard-quality audio URL; getSafeAudio resolves it for playback. */
     public String audio;
     public long publishedAt;
     public long duration;
@@ -36,6 +47,7 @@
     public String ObjectId;
     public String datatime;
 
+    /** High-quality audio URL, may be null or empty; getSafeAudioHq prefers it over audio. */
     public String audioHq;
     public String subtitle;
     public String html;
@@ -55,24 +67,75 @@
     public String ieltslesson;
     public Boolean ieltsdone;
 
+    /**
+     * Returns the standard audio URL, routed through the configured proxy for the listed
+     * countries, or null when there is no audio.
+     */
     public String getSafeAudio(Context context) {
-        // The device code is upper-cased, so the configured list must hold upper-case codes to
-        // match.
-        String country = LocationUtils.getCountryCode(context).toUpperCase();
-        String VOA_PROXY = FirebaseRemoteConfig.getInstance().getString("voa_proxy_server");
-        String VOA_APPLY_COUNTRY_CODE = FirebaseRemoteConfig.getInstance().getString("voa_apply_country_code");
-        // Stays null unless the rewrite runs, so the original audio URL is the fallback.
-        String rewriteUrl = null;
-
-        // Route the audio through the configured proxy for the listed countries
-        if (audio != null && VOA_APPLY_COUNTRY_CODE.contains(country)) {
-            // The membership test is a substring check on the raw config string, so country VN
-            // matches the value VN,TH without any parsing.
-            rewriteUrl = UriUtils.replaceSchemeAndHost(audio, VOA_PROXY);
-        }
-
-        // Also falls back to audio if the rewrite returns null; a null audio is returned as null.
-        return rewriteUrl != null ? rewriteUrl : audio;
+        return routeThroughProxy(context, audio);
+    }
+
+    /**
+     * Returns the high-quality audio URL when one is set and falls back to the standard one,
+     * routed through the configured proxy for the listed countries in the same way as
+     * getSafeAudio.
+     */
+    public String getSafeAudioHq(Context context) {
+        String preferred = isBlank(audioHq) ? audio : audioHq;
+        return routeThroughProxy(context, preferred);
+    }
+
+    /**
+     * Rewrites url to the proxy when a proxy is configured and the device's country is in the
+     * configured list; otherwise, or when the rewrite gives null, url comes back unchanged.
+     */
+    private static String routeThroughProxy(Context context, String url) {
+        if (url == null) {
+            return null;
+        }
+        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        String proxy = remoteConfig.getString(KEY_PROXY_SERVER);
+        // Without a proxy there is nothing to rewrite to.
+        if (isBlank(proxy)) {
+            return url;
+        }
+        Set<String> applyCountries = parseCountryCodes(remoteConfig.getString(KEY_APPLY_COUNTRY_CODE));
+        // An unknown country normalizes to an empty code, which no parsed entry can equal.
+        if (!applyCountries.contains(normalizeCountryCode(LocationUtils.getCountryCode(context)))) {
+            return url;
+        }
+        String rewriteUrl = UriUtils.replaceSchemeAndHost(url, proxy);
+        return rewriteUrl != null ? rewriteUrl : url;
+    }
+
+    /**
+     * Splits the configured country list on commas, semicolons and whitespace into upper-case
+     * codes, so "vn, th" and "VN;TH" both give VN and TH. Empty entries are dropped.
+     */
+    static Set<String> parseCountryCodes(String raw) {
+        Set<String> codes = new HashSet<>();
+        if (raw == null) {
+            return codes;
+        }
+        for (String part : raw.split("[,;\\s]+")) {
+            String code = normalizeCountryCode(part);
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Trims and upper-cases a country code with the root locale, so the result does not depend
+     * on the device language; null becomes an empty string, which matches no configured code.
+     */
+    static String normalizeCountryCode(String code) {
+        return code == null ? "" : code.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
     @Override
     public int describeContents() {
